The team member picker leaves out only the signed-in user. A screen that opens it when some people are already spoken for, such as members who have already been chosen, has no way to keep them off the list, so they show up as fresh, unselected entries and can be picked again. Let whoever sets up the picker's member observer also supply a collection of account ids to leave out, fixed at the moment it is set up. Setting it up with just the activity must keep working and keep listing everyone except the current user.

The loop in onChanged decides who can be picked, and it has exactly one rule: an account goes into allMembers unless UserManager.isCurrentImUser says it belongs to the signed-in user. Everyone who passes is wrapped in a TeamMemberItem with false as its second argument, which the header comment describes as unselected. The only input the observer takes is the activity, so a caller that knows some members should not be offered has nowhere to say so.

That matters because the picker is the natural place for this knowledge to take effect. Someone who is already chosen looks the same in the list as someone who is not, and the user has to remember the difference. Removing such people afterwards would mean the caller reaching into allMembers and into filteredMembers, which the header says is rebuilt as a copy with a footer, and then refreshing the adapter again. Filtering at the point where items are created avoids all of that, because whatever is derived from allMembers inherits the result.

I considered marking those members as selected, since the item already takes a boolean. That is a different promise, though: the user could probably untick them, and any selection count the activity keeps would probably have to know about them too. Leaving them out has no such side effects and extends a rule that already exists. I also considered having the observer read the accounts from the activity, but that needs a new member there, whereas a second constructor argument keeps the option within this class.

The activity creates the observer with itself as the only argument, so that constructor has to stay. It now delegates with an empty set, and an empty set never contains an account, so the outcome for that caller depends on the current-user check alone, as it does today. The wider constructor copies what it is given into a HashSet. The copy makes each lookup cheap in a large team, and it also means a caller that goes on changing its own collection does not alter what a later member update shows. The collection has to be non-null; a caller with nothing to exclude can pass an empty one or use the short form.

Take a loaded list with the accounts "alice", "bob" and "carol", where "alice" is signed in. Under the present condition, "alice" is skipped and both "bob" and "carol" are added. With the new check and "bob" excluded, "alice" is still skipped by the first half, "bob" is stopped by the second, and only "carol" is added. With the one-argument constructor the same list still gives "bob" and "carol".

A few edges follow from this. Excluding an account that is not in the team does nothing, and excluding the signed-in user is merely redundant. Matching is exact string equality on the value of getAccount, so callers must pass account ids and not display names. If every remaining member is excluded, the loop adds nothing, which is the same situation as a team containing only the current user. The loop appends to allMembers without clearing it, and I leave that alone: the exclusion applies to each update as it arrives and does not take out items that are already there. The two conditions move into a small private method so the rule reads as one question, and the unused UserManager local beside the old check goes with it. The header comment has to change as well, because its claim that every other member is appended would no longer hold.

A test should pin down the three-account example with both constructors, an exclusion set that covers everyone but the current user, and a source collection modified after construction to prove the copy is independent. No screen gets a shorter list until it passes accounts, so the activity still needs its own follow-up to make use of this.

@@ -1,6 +1,7 @@
 /*
- * Builds the team member picker from a loaded member list, leaving out the signed-in IM user.
- * Every other member is appended to allMembers as an unselected item. filteredMembers is then
+ * Builds the team member picker from a loaded member list, leaving out the signed-in IM user and
+ * any accounts the observer was created to exclude. Every other member is appended to allMembers
+ * as an unselected item. filteredMembers is then
  * rebuilt as a copy of allMembers with a footer at the end, and the adapter is refreshed. Errors
  * are toasted separately from the member update.
  */
@@ -16,12 +17,18 @@
 import app.chat.adapter.FooterData;
 import app.team.select.adapter.TeamMemberSelectAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectTeamMembersObserver implements Observer {
     public final SelectTeamMemberActivity activity;
+    // Accounts left out of the picker in addition to the current user; never null
+    private final Set<String> excludedAccounts;
 
     @Override
     public final void onChanged(Object o) {
@@ -38,11 +45,10 @@
         if (list != null) {
             if (!list.isEmpty()) {
                 for (TeamMember it : list) {
-                    UserManager userManager = UserManager.INSTANCE;
                     String account = it.getAccount();
                     Intrinsics.checkNotNullExpressionValue(account, "it.account");
-                    // The current user is not offered as a selectable member
-                    if (!UserManager.isCurrentImUser(account)) {
+                    // The current user and excluded accounts are not offered as selectable members
+                    if (isSelectable(account)) {
                         // allMembers is not cleared first; each non-null members update appends to
                         // what is already there.
                         activity.allMembers.add(new TeamMemberSelectAdapter.TeamMemberItem(it, false));
@@ -60,7 +66,21 @@
         }
     }
 
+    private boolean isSelectable(String account) {
+        return !UserManager.isCurrentImUser(account)
+                && !this.excludedAccounts.contains(account);
+    }
+
+    // Leaves out only the current user.
     public SelectTeamMembersObserver(SelectTeamMemberActivity activity) {
+        this(activity, Collections.emptySet());
+    }
+
+    // Leaves out the current user and every account in excludedAccounts, which must not be null.
+    // The accounts are copied, so later changes to the passed collection have no effect here.
+    public SelectTeamMembersObserver(
+            SelectTeamMemberActivity activity, Collection<String> excludedAccounts) {
         this.activity = activity;
+        this.excludedAccounts = new HashSet<>(excludedAccounts);
     }
 }
